While a link session is polling, a heartbeat, layout fetch or media report that fails is only logged. Nothing is sent again until the next full interval, so one short network drop can leave the server without a heartbeat, or the viewer on an old layout, for all that time. Failed requests of these three kinds should go out again sooner, with growing waits so that a long outage does not flood the server. This includes media reports and layout fetches that other code triggers directly while polling runs. The regular rhythm and the link status check should stay as they are, and stopping must end all retries.

Each tick in doApiWork asks one question per request kind: is curSecond a multiple of that kind's interval. If it is, the request goes out, and the loop forgets about it. The three callbacks that could say how it went do nothing with the answer: onSuccess is empty for the media report and the heartbeat, and every onFailed only writes a log line. So the loop cannot tell a delivered heartbeat from a lost one, and a lost one costs a full interval.

That matters most for the heartbeat, because a server that expects one per interval probably counts missing ones against the user. It matters for the other two as well. A lost media report leaves the server with old audio and video flags. A lost layout fetch leaves the stored layout untouched until the next interval, as the comment in getLayoutInfo says itself.

I want to keep the regular rhythm exactly as it is and slot retries in between. The intervals come from the enter-status result, which the server supplies, so I treat the multiples as a contract: a request that is due at second 20 today is still due at second 20. A retry is then just a second reason for a request to be due on a tick. The tick loop already runs every second, which is fine enough for this, so no further timer is needed.

The simplest alternative is to resend straight from onFailed. I reject it because a request that fails at once, for example with no network at all, would spin without any pause. Another option is a one-shot task on the existing timer for each retry. That would work, but stopLoop sets timer to null while callbacks may still arrive, so each failure would have to race against the stop. Recording a second at which the request is due again, and letting the existing tick look at it, avoids both problems.

The state I need per kind is small: the number of the latest request, the wait before the next retry, and the second at which that retry is due. I put it in a private nested class, PollRetry, with one instance each for media, layout and heartbeat. Three copies of loose fields would be easy to get subtly different. The fourth job, checkSelfStatusInLink(false), goes to the manager and hands no outcome back at the call, so I leave it on the plain multiple check.

The wait starts at 1 second and doubles after each failure up to 32. It only returns to 1 when a request succeeds or the loop stops. The regular send clears any pending retry, because it does the same job. This makes the scheme limit itself: once the wait is longer than the time left to the next multiple, the regular request always comes first and the extra traffic disappears. With an interval above 33 seconds, a long outage still gets some extra requests, which I consider acceptable.

Take a heartbeat interval of 10 and a server that refuses every heartbeat within the same second. Today the sends go out at seconds 0, 10 and 20. With the retries, the failure of the send at 0 arrives when curSecond is already 1, so the retry is due at 2. That one fails with curSecond at 3 and a wait of 2, giving 5. The next fails at 6 with a wait of 4, giving 10, which is the regular tick, so one request goes out there and not two. The failure after that leads to 19, then comes the regular 20, and from then on only multiples of 10 remain. If the network recovers before second 2, the server gets its heartbeat at 2 where today it waits until 10.

The off-by-one there is deliberate. The timer task raises curSecond after doApiWork returns, so a callback between ticks normally sees the number of the coming tick. Adding the wait to it means that a retry comes at least that many seconds after the failure and less than one second later than that, give or take timer drift. Should a request fail synchronously inside the tick, curSecond is still the current one and the first retry lands on the next tick, which is also fine.

Overlapping requests need care, because nothing stops a slow request from outliving its interval. Suppose a media report goes out at 5 and hangs, another goes out at 10 and succeeds, and then the first one fails. Scheduling a retry for that would be pointless, since newer flags have already arrived. So begin hands out a number, and succeed and fail ignore any number that is not the latest. Only the newest request decides whether a retry is due. A layout that arrives late from an older request is still handed to checkAndUpdateLayout, exactly as now.

updateMediaStatus and getLayoutInfo are public, and the manager hands out the looper through getAudienceServerLooper, so other code can probably call both directly. I let those calls take part in the same tracking. A direct media report that fails while the loop runs is then retried, and a direct one that goes out replaces a pending retry. The retry calls updateMediaStatus afresh, so it reads isLocalAudioPublish and isLocalVideoPublish at that moment and cannot resend outdated flags. If no loop runs, a failed direct call only records a second that no tick ever looks at.

Stopping has to end everything. No tick follows a cancelled timer, but a failure that arrives late could leave a retry second behind for the next run, measured on the old count. So stopLoop resets all three trackers, and reset also moves the request number on, which turns every outstanding answer into an old one. startLoop already calls stopLoop first, so a restart begins clean without further work there.

Threads are the other concern. The timer thread asks whether a request is due, while the callbacks probably arrive on another thread. The PollRetry methods are therefore synchronized, and curSecond becomes volatile since callbacks now read it. Nothing calls out of PollRetry while its lock is held, so there is no risk of a deadlock with the manager or the service layer.

I do not distinguish error codes. onFailed gets one, but I have no basis here for calling some of them final, and the regular rhythm resends after any code today. The growing wait keeps a permanent refusal cheap. In the layout callback I mark success before passing the result on, because the request itself worked even if the layout is later discarded. The intervals are still read from enterStatusResult on every tick, so a result that is set while the loop runs takes effect as it does now.

A test should pin down the send seconds for a service that always fails, with interval 10: 0, 2, 5, 10, 19, 20, 30. It should also check that a success after failures brings the wait back to 1 second, that an old request's failure after a newer one has started schedules nothing, and that a failure delivered after stopLoop and a new startLoop causes no extra request. With a service that always succeeds, the sends must fall on exact multiples only. A check that the status query never gets extra calls completes the set.

@@ -2,7 +2,9 @@
  * Drives the audience side of a link session by polling the server once per second on a Timer
  * thread. On each tick it reads the intervals from the enter-status result. When the tick count is
  * a multiple of an interval, it reports local media state, fetches the layout, sends a heartbeat
- * or asks the manager to recheck its own link status. Fetched layouts go through
+ * or asks the manager to recheck its own link status. A media report, layout fetch or heartbeat
+ * that fails may be sent again before its next interval, after a wait that doubles while the
+ * failures continue. Fetched layouts go through
  * checkAndUpdateLayout, which keeps the last accepted layout and chooses between a full video
  * resubscribe and a lighter render-change notice. setEnterStatusResult must be called before
  * startLoop.
@@ -32,6 +34,7 @@
 /**
  * 观众端轮询操作服务器
  * 每次轮询检查一次是否要发送心跳
+ * 媒体状态、排版、心跳请求失败后，按递增的间隔提前重试，不必等到下一个周期
  */
 public class AudienceServerLooper {
 
@@ -41,8 +44,10 @@
     private TimerTask timerTask;
     /**
      * Counts ticks since startLoop, which equals elapsed seconds; it is reset to 0 on each start.
-     */
-    private long curSecond;
+     * Request callbacks read it to schedule a retry, possibly on another thread than the timer's,
+     * so it is volatile.
+     */
+    private volatile long curSecond;
     private UpdateLinkUserEnterStatusResult enterStatusResult;
 
     /**
@@ -56,6 +61,21 @@
      * stored.
      */
     private List<Integer> acceptLayoutTypes = Arrays.asList(1, 2, 3, 4);
+
+    /**
+     * Retry state of the media report, shared by the loop and direct calls of updateMediaStatus.
+     */
+    private final PollRetry mediaRetry = new PollRetry();
+
+    /**
+     * Retry state of the layout fetch, shared by the loop and direct calls of getLayoutInfo.
+     */
+    private final PollRetry layoutRetry = new PollRetry();
+
+    /**
+     * Retry state of the heartbeat, which only the loop sends.
+     */
+    private final PollRetry heartBeatRetry = new PollRetry();
 
     public AudienceServerLooper(AudienceLinkManagerImpl audienceLinkManager) {
         this.audienceLinkManager = audienceLinkManager;
@@ -89,6 +109,11 @@
             timer.cancel();
             timer = null;
         }
+        // Forgets pending retries and disowns requests still under way, so a failure that arrives
+        // late cannot schedule a retry in the next run.
+        mediaRetry.reset();
+        layoutRetry.reset();
+        heartBeatRetry.reset();
         // Clearing the stored layout makes the first layout after a restart unsubscribe nothing
         // and subscribe every user afresh.
         layoutResult = null;
@@ -100,16 +125,18 @@
 
     private void doApiWork() {
         // Example: with a heartbeat interval of 5, sendHeatBeat runs at seconds 0, 5, 10 and so
-        // on; enterStatusResult is read here without a null check.
-        if (curSecond % enterStatusResult.getMediaUpdateIntervalError() == 0) {
+        // on, and also in between when an earlier heartbeat failed and its retry is due;
+        // enterStatusResult is read here without a null check.
+        if (mediaRetry.isDue(curSecond, enterStatusResult.getMediaUpdateIntervalError())) {
             updateMediaStatus();
         }
-        if (curSecond % enterStatusResult.getLayoutGetInterval() == 0) {
+        if (layoutRetry.isDue(curSecond, enterStatusResult.getLayoutGetInterval())) {
             getLayoutInfo();
         }
-        if (curSecond % enterStatusResult.getHeartBeatInterval() == 0) {
+        if (heartBeatRetry.isDue(curSecond, enterStatusResult.getHeartBeatInterval())) {
             sendHeatBeat();
         }
+        // The manager gives no outcome back for this check, so it keeps to its interval only.
         if (curSecond % enterStatusResult.getLinkStatusQueryInterval() == 0) {
             audienceLinkManager.checkSelfStatusInLink(false);
         }
@@ -117,7 +144,8 @@
 
     /**
      * Reports the camera stream's audio and video flags from the manager's current publish state;
-     * success is ignored and failure is only logged.
+     * a failure is logged and, while the loop runs, makes the report go out again early. A retry
+     * calls this method afresh, so it sends the flags of that moment and not the failed ones.
      */
     public void updateMediaStatus() {
         StreamInfo streamInfo = new StreamInfo();
@@ -129,15 +157,17 @@
                         serviceApi.getUserId(),
                         false,
                         Collections.singletonList(streamInfo));
+        final int request = mediaRetry.begin();
         serviceApi.updateUserMediaStatus(updateRequest, new ServiceApi.ResultCallback<SuccessResultResponse>() {
             @Override
             public void onSuccess(SuccessResultResponse response) {
-
+                mediaRetry.succeed(request);
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
                 Log.d("link", "updateUserMediaStatus onFailed errMsg=" + errMsg);
+                mediaRetry.fail(request, curSecond);
             }
         });
     }
@@ -229,31 +259,37 @@
     }
 
     public void getLayoutInfo() {
+        final int request = layoutRetry.begin();
         serviceApi.getLinkLayout(new ServiceApi.ResultCallback<LinkLayoutResponse>() {
             @Override
             public void onSuccess(LinkLayoutResponse response) {
+                // The request itself worked, even if the checks on the layout discard it below.
+                layoutRetry.succeed(request);
                 // The response's result goes straight into checkAndUpdateLayout; a failed request
-                // leaves the stored layout untouched until the next interval.
+                // leaves the stored layout untouched until a retry or the next interval.
                 checkAndUpdateLayout(response.getResult());
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
                 Log.d("link", "getLayoutInfo onFailed errMsg=" + errMsg);
+                layoutRetry.fail(request, curSecond);
             }
         });
     }
 
     private void sendHeatBeat() {
+        final int request = heartBeatRetry.begin();
         serviceApi.updateUserLinkHeart(new ServiceApi.ResultCallback<SuccessResultResponse>() {
             @Override
             public void onSuccess(SuccessResultResponse response) {
-
+                heartBeatRetry.succeed(request);
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
                 Log.d("link", "sendHeatBeat onFailed errMsg=" + errMsg);
+                heartBeatRetry.fail(request, curSecond);
             }
         });
     }
@@ -269,4 +305,77 @@
             }
         });
     }
+
+    /**
+     * Decides when one kind of request goes out: at every multiple of its interval, and earlier
+     * when the latest request of that kind failed. The timer thread and the request callbacks
+     * both use it, so every method is synchronized.
+     */
+    private static class PollRetry {
+
+        private static final long NO_RETRY = -1;
+        private static final long FIRST_RETRY_DELAY = 1;
+        private static final long MAX_RETRY_DELAY = 32;
+
+        /**
+         * Number of the newest request; answers to older ones do not touch the retry state.
+         */
+        private int latestRequest;
+
+        /**
+         * Seconds to wait after the next failure. It doubles with each failure and soon exceeds
+         * a short interval, so a long outage falls back to the regular rhythm.
+         */
+        private long retryDelay = FIRST_RETRY_DELAY;
+
+        /**
+         * The second from which a retry is due, or NO_RETRY when none is pending.
+         */
+        private long retrySecond = NO_RETRY;
+
+        synchronized boolean isDue(long second, long interval) {
+            if (second % interval == 0) {
+                return true;
+            }
+            return retrySecond != NO_RETRY && second >= retrySecond;
+        }
+
+        /**
+         * Must be called right before a request is sent. It drops a pending retry, since the new
+         * request does the same job.
+         *
+         * @return the number to pass to succeed or fail when the answer arrives
+         */
+        synchronized int begin() {
+            retrySecond = NO_RETRY;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        synchronized void succeed(int request) {
+            if (request != latestRequest) {
+                return;
+            }
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+
+        /**
+         * @param second the current tick count; between two ticks it already names the coming
+         *               one, so the retry waits at least retryDelay seconds
+         */
+        synchronized void fail(int request, long second) {
+            if (request != latestRequest) {
+                return;
+            }
+            retrySecond = second + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+
+        synchronized void reset() {
+            // Moving the number on turns every request still under way into an old one.
+            latestRequest++;
+            retryDelay = FIRST_RETRY_DELAY;
+            retrySecond = NO_RETRY;
+        }
+    }
 }
